The account screen fetches the bank list only when the fragment is created and after a login switch. Pull-to-refresh reloads the account figures but never the bank list. If that first bank list request fails, or the user's cards change on the server, the list stays stale or empty, and the only remedy is leaving the screen for good or logging in again. Pull-to-refresh should reload the bank list along with the account data. The refresh indicator should keep spinning until both answers have arrived, whether they succeed, fail or are cancelled. Toasts and the rest of the screen's behaviour should stay as they are.

Right now the pull-to-refresh listener calls request() and nothing else. request() sends an Account2Protocol. Each of its three callbacks (onSuccess, onFailed, onCancel) stops the spinner directly with mPullToRefreshView.setRefreshing(false). On code 0 it calls updateUI and shows refresh_success. A non-zero code shows the server's msg, and a null reply shows refresh_fail. The bank list has its own loader, bankList(). It sends an AccountProtocol and, on code 0, stores pojo.banks in the static bankList and publishes a RcmdRefreshEvent with eventCode 200. Every other outcome is ignored with empty callbacks. onCreate calls it once, and onResume calls it again only when OtherConfApp.switchLogin is set.

That leaves a gap. A user who pulls down expects everything on the account screen to be reloaded, and the bank list is part of that state. Other parts of the program read it from here. RecommendFragment checks whether AccountFragment.bankList is null or empty, and RcmdConvertActivity copies it. If the single request from onCreate fails, bankList stays null, and nothing in AccountFragment short of recreating the fragment or switching login fills it again.

The obvious approach is to call bankList() from onRefresh next to request(). On its own that is not enough. The spinner would stop as soon as the account reply arrived, while the bank request might still be running. The user would see the refresh as finished while a request was still in flight, so the spinner needs to wait for both requests.

I count outstanding replies in an int field, pendingRefreshes. onRefresh adds 2 to it and then starts both requests. Every callback on the refresh path calls refreshFinished() instead of stopping the spinner itself. refreshFinished() lowers the count without letting it go below zero, and stops the spinner once the count reaches zero. I add rather than assign, so that if onRefresh ever fires while an earlier refresh is still running, the older replies cannot stop the spinner before the newer ones arrive. The floor at zero is defensive and keeps a stray extra callback from driving the count negative.

The other callers of bankList(), onCreate and onResume after a login switch, must not touch the spinner or the counter. Otherwise a bank list reply that came from a login switch could lower the count during a pull and end it early. So bankList gains a boolean fromRefresh parameter, and only when it is true do the callbacks report to refreshFinished(). The no-argument bankList() stays and delegates with false, so those two call sites keep working as they are.

A second callback interface just for the refresh, or a chained design where the bank request starts only after the account reply, would also work. Chaining doubles the wait for no reason, because the two requests are independent. A second callback class would duplicate the code-0 handling that bankList already has. The counter keeps both requests parallel and reuses the existing success path unchanged.

Toasts stay as they are. The account reply still decides between refresh_success, the server msg and refresh_fail, and the bank reply stays silent whether it succeeds or fails, as its doc comment already says. Outside pull-to-refresh, a failed bank request leaves the previous list in place. Within a refresh this also still holds, because only code 0 assigns bankList. Three comments become wrong and need fixing: the header that says pull-to-refresh ends only in updateUI, the request() doc that says every callback stops the spinner, and the bankList doc, which should explain the new parameter. The comment in onCreate stays true, since that line still runs once per creation and onResume still reloads only after a login switch.

Here is an example. A user pulls down and the account reply comes back with code 0 before the bank reply. Today the spinner stops at that moment, refresh_success appears, and bankList is untouched: still null if the first load failed. With the change, pendingRefreshes goes from 0 to 2. The account reply lowers it to 1 and shows refresh_success, but the spinner keeps turning. The bank reply with code 0 lowers it to 0, stops the spinner, stores the new banks and publishes the event with eventCode 200, so RecommendFragment and others learn about it.

A second example has the bank request fail with onFailed. Before the change nothing would have happened anyway. After it, that onFailed lowers the count and, if the account reply is already in, stops the spinner. bankList keeps its previous value and no toast appears. If the account request is cancelled instead, its onCancel reports the same way, so the spinner can never stay on forever as long as each request reports back once.

A test should set AccountFragment.bankList to null, trigger the pull-to-refresh listener, and wait until bankList is non-null. It should also check that the refreshing state is still true after only the account reply has been delivered and false after both. A second case should let the bank request fail and assert that the spinner stops and the earlier list is kept.

@@ -5,7 +5,8 @@
  * with a RcmdRefreshEvent. onCreateView builds the view once and reuses it on later calls.
  * onResume re-syncs the avatar and nickname, handles a pending login switch, and re-requests
  * account data once the refresh interval has passed. Pull-to-refresh and ActRefreshEvent both end
- * in updateUI, which redraws the figures from actPojo.
+ * in updateUI, which redraws the figures from actPojo; pull-to-refresh also reloads the bank list
+ * and keeps its spinner turning until both replies are in.
  */
 package com.prirenia.mobile.activity;
 
@@ -56,6 +57,11 @@
      */
     public static List<AccountPojo.Accounts> bankList = null;
     private DisplayImageOptions options;
+    /**
+     * Number of pull-to-refresh requests still waiting for a reply; the spinner stops when it drops
+     * back to zero.
+     */
+    private int pendingRefreshes;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -103,7 +109,11 @@
             mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The account figures and the bank list are reloaded together, and the
+                    // spinner keeps turning until both replies are in.
+                    pendingRefreshes += 2;
                     request();
+                    bankList(true);
                 }
             });
             newVersion = (TextView) rootView.findViewById(R.id.tv_about);
@@ -267,7 +277,8 @@
     }
 
     /**
-     * Handles pull-to-refresh, and every callback path stops the spinner. On code 0, updateUI
+     * Handles pull-to-refresh, and every callback path reports to refreshFinished, which stops the
+     * spinner once the bank list request started alongside it has answered too. On code 0, updateUI
      * redraws from OtherConfApp.actPojo, not from the pojo argument, and refresh_success is shown;
      * any other code shows the server's msg; a null reply shows refresh_fail. Failure and cancel
      * show no toast.
@@ -276,7 +287,7 @@
         new Account2Protocol(UserConfApp.getUid(getActivity()), UserConfApp.getPwd(getActivity()), new IProviderCallback<Account2Pojo>() {
             @Override
             public void onSuccess(final Account2Pojo pojo) {
-                mPullToRefreshView.setRefreshing(false);
+                refreshFinished();
                 if (pojo != null) {
                     String msg = pojo.msg;
                     if (pojo.code == 0) {
@@ -291,25 +302,36 @@
 
             @Override
             public void onFailed(final int code, final String message, final Object extra) {
-                mPullToRefreshView.setRefreshing(false);
+                refreshFinished();
             }
 
             @Override
             public void onCancel() {
-                mPullToRefreshView.setRefreshing(false);
+                refreshFinished();
             }
         }).send();
     }
 
     /**
+     * Loads the bank list outside of pull-to-refresh, so no reply touches the spinner.
+     */
+    private void bankList() {
+        bankList(false);
+    }
+
+    /**
      * On code 0, stores the bank list and publishes a RcmdRefreshEvent with eventCode 200 to tell
-     * subscribers it changed. Any other outcome is silently ignored.
-     */
-    private void bankList() {
+     * subscribers it changed. Any other outcome is silently ignored, apart from the spinner: when
+     * fromRefresh is true, every callback path reports to refreshFinished.
+     */
+    private void bankList(final boolean fromRefresh) {
         new AccountProtocol(UserConfApp.getUid(getActivity()), UserConfApp.getPwd(getActivity()), new IProviderCallback<AccountPojo>() {
 
             @Override
             public void onSuccess(final AccountPojo pojo) {
+                if (fromRefresh) {
+                    refreshFinished();
+                }
                 if (pojo != null && pojo.code == 0) {
                     bankList = pojo.banks;
                     final RcmdRefreshEvent event = new RcmdRefreshEvent();
@@ -319,11 +341,32 @@
             }
 
             @Override
-            public void onFailed(final int code, final String message, final Object extra) {}
-
-            @Override
-            public void onCancel() {}
+            public void onFailed(final int code, final String message, final Object extra) {
+                if (fromRefresh) {
+                    refreshFinished();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (fromRefresh) {
+                    refreshFinished();
+                }
+            }
         }).send();
 
     }
+
+    /**
+     * Called once for each pull-to-refresh reply, whatever its outcome; stops the spinner when no
+     * reply is outstanding any more.
+     */
+    private void refreshFinished() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        if (pendingRefreshes == 0) {
+            mPullToRefreshView.setRefreshing(false);
+        }
+    }
 }
